The Sobel edge filter judges every neighbour by its red value alone. A border between two colours with the same amount of red, such as green against blue, therefore comes out black however sharp it looks. Callers should be able to choose, when they create the filter, to have edges found on the brightness of all three colour channels. A filter created without that choice must keep rendering exactly as it does today, because existing callers rely on it.

The shader reads eight neighbours with texture2D and keeps only the .r component of each. Those eight numbers feed h and v, and the class documents the result as length(h, v). Green and blue never enter the arithmetic, so any border where red stays constant is invisible to the filter. Nothing on the Java side can change that, since the only constructor always passes the same fixed text to super.

Take a left column of pure green (0, 1, 0) beside a right column of pure blue (0, 0, 1). Today all the samples are 0, so h and v are 0 and the edge is black. With the weights 0.299, 0.587 and 0.114, the left column has intensity 0.587 and the right 0.114. The difference is -0.473, and the kernel's 1, 2, 1 weighting makes v about -1.892, with h still 0. The length is 1.892, which shows as white.

The new mode is a different measure and not simply a better one, which is why I make it a choice. A step from red 0.4 to 0.5 with green and blue held constant gives 0.4 today, but only about 0.12 on luminance, because red counts for 0.299. Two different colours of equal luminance would also still vanish. Switching everyone over would change what present users see, and CYCameraSubRenderer already adds this filter to its list through the no-argument constructor. That constructor therefore stays as it is, and a second one takes a boolean.

For the shader I want one body serving both modes. A full second copy of the text would duplicate the kernel and invite the two to drift apart, and rewriting .r in the string from Java would depend on how each line happens to be spelled. A uniform could be switched while running, but it needs location lookup and upload code that this class does not have, and the need is only for a choice at construction. The GLSL preprocessor fits better: the samples go through an INTENSITY macro, and SOBEL_LUMINANCE decides what it expands to. The new constructor puts the define in front of the same text when luminance is asked for.

Without the define, INTENSITY expands to the .r of the sample, so the default arithmetic is the one used now. I prefer that to a dot product with weights 1, 0, 0, which should agree but leaves room for rounding differences at mediump. The macro argument contains a comma inside the texture2D call, which is safe because the call's own parentheses enclose it. The public constant SOBEL_EDGE_DETECTION keeps its name and can still be used on its own, although its characters change; code that compares the text literally would notice, which is probably nobody.

The three weights add up to 1, so a grey pixel has a luminance equal to its red value, apart from rounding, and grey images look the same in either mode. Luminance also stays between 0 and 1, so the maximum of √20, about 4.47, holds for both. The comments need care: the file header says red only, which stops being the whole truth, and the constant's description should say which define changes the measure. The worked example there speaks of red and stays correct for the default.

A test should compile both variants on a GL context, since a preprocessor mistake appears only there. It should then render the green and blue pair and expect black by default and white with luminance, and render a grey step and expect matching output from both within rounding. It is also worth checking that the parent hands the text to the compiler as received, because the define has to precede the #ifdef; it probably does, as it takes the source as a plain constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Detects edges with the Sobel operator on the red channel of the 3×3 neighbourhood and outputs
+ * Detects edges with the Sobel operator on the red channel of the 3×3 neighbourhood, or on its
+ * luminance when that is asked for at construction, and outputs
  * the gradient magnitude in grey, so flat areas are black and edges are bright. It uses the same
  * kernel as the sketch filter without the inversion. The parent class receives the shader text
  * through its constructor.
@@ -19,12 +20,28 @@
     }
 
     /**
+     * Chooses what the edges are measured on. Luminance also finds borders between colours that
+     * have the same red value, such as green against blue.
+     *
+     * @param useLuminance true to compare luminance, false to compare the red channel
+     */
+    public GPUImageSobelEdgeDetection(boolean useLuminance) {
+        super(useLuminance ? "#define SOBEL_LUMINANCE\n" + SOBEL_EDGE_DETECTION : SOBEL_EDGE_DETECTION);
+    }
+
+    /**
+     * Compares red values, or luminance if SOBEL_LUMINANCE is defined ahead of this text.
      * The gradient is length(h, v). A left column at red 0.4 and a right column at 0.5 give v =
      * 0.1 + 0.2 + 0.1 = 0.4 and h = 0, so the grey is 0.4. A full 0-to-1 step gives v = 4, and the
      * largest possible value is √32 ≈ 5.66, both showing as white.
      */
     public static final String SOBEL_EDGE_DETECTION = "" +
             "precision mediump float;\n\n" +
+            "#ifdef SOBEL_LUMINANCE\n" +
+            "#define INTENSITY(color) dot((color).rgb, vec3(0.299, 0.587, 0.114))\n" +
+            "#else\n" +
+            "#define INTENSITY(color) (color).r\n" +
+            "#endif\n\n" +
             "varying vec2 v_coordinate;\n" +
             "varying vec2 v_leftTextureCoordinate;\n" +
             "varying vec2 v_rightTextureCoordinate;\n" +
@@ -41,14 +58,14 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    float bottomLeftIntensity = texture2D(u_texture, v_bottomLeftTextureCoordinate).r;\n" +
-            "    float topRightIntensity = texture2D(u_texture, v_topRightTextureCoordinate).r;\n" +
-            "    float topLeftIntensity = texture2D(u_texture, v_topLeftTextureCoordinate).r;\n" +
-            "    float bottomRightIntensity = texture2D(u_texture, v_bottomRightTextureCoordinate).r;\n" +
-            "    float leftIntensity = texture2D(u_texture, v_leftTextureCoordinate).r;\n" +
-            "    float rightIntensity = texture2D(u_texture, v_rightTextureCoordinate).r;\n" +
-            "    float bottomIntensity = texture2D(u_texture, v_bottomTextureCoordinate).r;\n" +
-            "    float topIntensity = texture2D(u_texture, v_topTextureCoordinate).r;\n" +
+            "    float bottomLeftIntensity = INTENSITY(texture2D(u_texture, v_bottomLeftTextureCoordinate));\n" +
+            "    float topRightIntensity = INTENSITY(texture2D(u_texture, v_topRightTextureCoordinate));\n" +
+            "    float topLeftIntensity = INTENSITY(texture2D(u_texture, v_topLeftTextureCoordinate));\n" +
+            "    float bottomRightIntensity = INTENSITY(texture2D(u_texture, v_bottomRightTextureCoordinate));\n" +
+            "    float leftIntensity = INTENSITY(texture2D(u_texture, v_leftTextureCoordinate));\n" +
+            "    float rightIntensity = INTENSITY(texture2D(u_texture, v_rightTextureCoordinate));\n" +
+            "    float bottomIntensity = INTENSITY(texture2D(u_texture, v_bottomTextureCoordinate));\n" +
+            "    float topIntensity = INTENSITY(texture2D(u_texture, v_topTextureCoordinate));\n" +
             "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "\n" +
